A timer event describes itself with an empty metadata map, so anything that inspects an event's metadata cannot tell what schedule it runs on or which query resource it pulls data from. Both facts are already read when the event is built. The metadata should report them, so that timer events can be described and compared without reaching into their raw details.

The constructor reads two things from the details map. It takes the id out of the nested "data_provider" map and uses it to look up the query through CacheableObjectManager. It also keeps the "schedule" string. After that, the only way to reach these values is through getQuery() and getSchedule(), which are specific to this class. getMetaData(), the generic description every event model offers, returns Collections.emptyMap(). Generic code that works with events through the base type therefore learns nothing about a timer event, even though the schedule and the data provider are what set one timer event apart from another.

The data provider id is only used as a lookup key today and is then thrown away. The query object may well know its own id, but the file calls no such method on it, and I would rather not depend on one. So I keep the id the constructor already parses in a field, dataProviderId. The lookup then uses that field instead of calling D.l a second time. The lookup itself does not change, and neither do the cast or the schedule handling. getMetaData() builds a LinkedHashMap so the keys come out in a fixed order. It puts "data_provider" first and "schedule" second, using the same key names as the details map so nobody has to learn a second set of names. It returns the map wrapped in Collections.unmodifiableMap, because today's empty map cannot be modified either. The method builds a fresh map on each call, which is cheap for two entries and avoids a fourth mutable field. This needs one new import, java.util.LinkedHashMap. Collections stays in use.

There are edge cases. If D.s gives null for a missing "schedule", I leave the key out instead of storing a null value, so a consumer can tell "no schedule configured" apart from a schedule. An empty string is still reported as it is, because it is what was stored, and the comment about the schedule not being checked stays true. A missing "data_provider" already fails in the constructor, as it does today, so the metadata always has a provider id. getQuery(), getSchedule(), createTrigger and the TimerEventTrigger constructor keep their behaviour. The trigger still reads the query and the schedule through the same getters.

Here is an example. For details {data_provider: {id: 1001}, schedule: "0 0 * * * ?"}, getMetaData() today returns {}. Afterwards it returns {data_provider=1001, schedule=0 0 * * * ?}, in that order. For details that carry only {data_provider: {id: 1001}}, the result is {data_provider=1001} with no schedule key, provided D.s maps null to null.

A test should parse a timer event through TimerEventParser and check three things. The metadata holds the provider id and the schedule, in insertion order. The schedule key is absent when no schedule is given. Calling put on the returned map throws UnsupportedOperationException. Whether any existing code relies on the timer's metadata being empty still has to be checked, though probably nothing does.

@@ -7,6 +7,7 @@
 package kd.isc.iscx.platform.core.res.meta.event;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.isc.iscb.platform.core.cache.CacheableObjectManager;
@@ -22,6 +23,7 @@
 public class TimerEvent extends AbstractEventModel {
 	private AbstractDataQuery query;
 	private String schedule;
+	private long dataProviderId;
 
 	/**
 	 * Protected rather than private, which leaves room for subclasses to reuse the query and
@@ -31,8 +33,9 @@
 		super(id, number, name, resourceType, details);
 
 		Map<String, Object> data_provider = (Map<String, Object>) details.get("data_provider");
+		this.dataProviderId = D.l(data_provider.get("id"));
 		query = (AbstractDataQuery) CacheableObjectManager.get(Resource.class,
-				D.l(data_provider.get("id")));
+				dataProviderId);
 
 		// The schedule is stored as given; nothing here checks its format.
 		this.schedule = D.s(details.get("schedule"));
@@ -46,9 +49,18 @@
 		return schedule;
 	}
 
+	/**
+	 * Describes how the event is started: the id of the query resource it pulls data from and
+	 * the schedule it runs on. A missing schedule is left out rather than stored as null.
+	 */
 	@Override
 	public Map<String, Object> getMetaData() {
-		return Collections.emptyMap();
+		Map<String, Object> meta = new LinkedHashMap<String, Object>();
+		meta.put("data_provider", dataProviderId);
+		if (schedule != null) {
+			meta.put("schedule", schedule);
+		}
+		return Collections.unmodifiableMap(meta);
 	}
 
 	@Override
